The pending-fees page keeps showing stale data when it reloads. If a reload comes back with no outstanding fees, or the request fails, the previous list stays on screen. The pay button stays visible and the old selected amount is still shown, so a user can start payment for a fee that is no longer due. The selected amount is also shown as a raw string, while the page's initial zero amount uses the price format. The page should always reflect the latest response, and the amount should be formatted consistently.

The page loads outstanding fees through `payRequest`, and `OnBack` handles the answer. For `what == 300` with a non-empty list, it hands the groups to `feeAdapter` and makes `payButton` visible when the adapter has rows. For an empty list it only calls `loadingSucceed(true, "你没有需要支付的费用", true)`. Any other code goes straight to `loadingFailed()`. Nothing in the empty or failed paths touches the adapter, the button or `payPriceText`. In the success path the button is only ever switched on, never off.

That is fine for the first load, because `onViewCreated` starts with the button `GONE` and the price at `ColorTextUtils.formatPrice(0d)`. `doRequest` can run again later, though: on retry, or when the page is refreshed after the user returns from paying.

Take a concrete case. The first load returns two items and the user ticks one whose `totalcost` is "35.00". `FeeAdapter` calls `setPayPrice("35.00")`, which shows the bare "35.00", and the button is visible. The user pays, comes back, and the reload returns an empty list. Today the two old rows remain in the adapter, the button is still visible, and the price still reads "35.00". Tapping pay passes `hasSelected()`, and `getSelectedGroup()` most likely still hands back the already paid item, so `HosPayExamineActivity` is started for it again. The same stale state survives a failed reload.

The cleanest fix is a small private reset that empties the adapter, hides the button and puts the price back to zero. Both the empty-result branch and the failure branch call it. I considered hiding the button only, since that is the smallest change. It would still leave paid items listed and a stale amount on screen, and `onClick` would still act on the old selection if the button came back. Clearing the adapter through the same `setGroups` call that the success path already uses keeps a single way of feeding it. A raw `ArrayList` matches the raw `(List)` cast already used there, and it needs the `java.util.ArrayList` import.

In the success path I set the button visibility from `feeAdapter.getCount() > 0` both ways, so a response that yields no rows hides it. After new groups are set, the shown amount should match what the adapter now considers selected. I ask `hasSelected()` and `getSelectedGroup()`, both already used in `onClick`, and pass that group's `totalcost`, or nothing, to `setPayPrice`. That way it does not matter whether `setGroups` keeps or drops the previous selection.

`setPayPrice` itself is the other weak spot. It concatenates `"" + price`, so a null `totalcost` shows "null", and a real amount appears unformatted next to an initial value that went through `formatPrice`. I'll parse the string as a double and format it with `ColorTextUtils.formatPrice`, the same call `onViewCreated` uses. Null or blank input means zero. If the text cannot be parsed, I fall back to showing the trimmed text as it is, so an unusual server value is not silently turned into 0. The signature stays `setPayPrice(String)`, so `FeeAdapter` still compiles and calls it the same way; only the displayed text changes, to the formatted form. The reset calls `setPayPrice(null)`, which gives the same `formatPrice(0d)` output as the initial state.

Edge cases: `OnBack` can only arrive after `onViewCreated` has created `feeAdapter` and `payButton`, since the request is built and sent there, so the reset can rely on both. The `error = ""` line and the call to `super.OnBack` stay where they are, so messaging and loading states behave as before, and the empty-list message is unchanged.

A test should load a non-empty list, select an item, then deliver an empty result. It should check that the adapter count is 0, the button is `GONE` and the price text equals `formatPrice(0d)`. Repeating this with a failure code should give the same state. `setPayPrice("35")` should render as `formatPrice(35d)`, `setPayPrice(null)` as `formatPrice(0d)`, and a non-numeric string should appear unchanged.

@@ -5,6 +5,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.common.json.JsonUtils;
@@ -59,16 +60,18 @@
                 List<ProjectPayInfoRes> result = (List<ProjectPayInfoRes>) object;
                 if (result != null && result.size() != 0) {
                     feeAdapter.setGroups((List) result);
-                    if (feeAdapter.getCount() > 0) {
-                        payButton.setVisibility(View.VISIBLE);
-                    }
+                    payButton.setVisibility(feeAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+                    ProjectPayInfoRes selected = feeAdapter.hasSelected() ? feeAdapter.getSelectedGroup() : null;
+                    setPayPrice(selected == null ? null : selected.totalcost);
                     loadingSucceed();
                 } else {
+                    clearFees();
                     loadingSucceed(true, "你没有需要支付的费用", true);
                 }
                 error = "";
                 break;
             default:
+                clearFees();
                 loadingFailed();
                 break;
         }
@@ -78,7 +81,25 @@
     }
 
     public void setPayPrice(String price) {
-        payPriceText.setText("" + price);
+        double value = 0d;
+        if (price != null && price.trim().length() > 0) {
+            try {
+                value = Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                payPriceText.setText(price.trim());
+                return;
+            }
+        }
+        payPriceText.setText(ColorTextUtils.formatPrice(value));
+    }
+
+    /**
+     * 清空费用列表，隐藏支付按钮，金额归零
+     */
+    private void clearFees() {
+        feeAdapter.setGroups(new ArrayList());
+        payButton.setVisibility(View.GONE);
+        setPayPrice(null);
     }
 
     @Override
